The help menu cannot show which entry the user has currently opened. Every row looks the same, so after drilling into an entry there is no visual cue. The adapter should let the screen mark one entry as selected and clear that mark again.

Today `getView` draws every row the same way. It inflates or reuses `jh_bottom_item`, sets the title text and colour, and shows or hides the "more" image depending on `hasChildren()`. Nothing in the adapter keeps track of which entry the user picked. The hosting screen therefore cannot highlight the open menu entry without reaching into row views itself, and those views are recycled.

I want the adapter to hold a single selected position, settable from outside, and to mark the matching row through the standard `View.setSelected` state. That state reaches the row's children, so the row layout can probably style selection with state-list drawables or colours. No new colour or drawable has to be hard-coded here. I considered swapping the title colour in code instead, but that needs a second colour resource and would fight the colour `getView` already sets on every bind. I also considered storing the selected `ConfigData` object instead of an index. An index matches how `getItem` and `getItemId` already work, and it is what list click callbacks hand back.

The field starts at -1, meaning nothing is selected. The setter stores the value and calls `notifyDataSetChanged()` so visible rows redraw, and a getter lets the screen read the value back. In `getView` the call is `view.setSelected(position == selectedPosition)`. Because it runs on every bind with either true or false, a recycled view never carries over a stale highlight. A value outside `0..getCount()-1` simply selects no row. The selection is by position and is not cleared by `updateData`, so a caller that reloads with a different list should pass -1 itself. A test should pin down that exactly one row is selected, and that a reused view loses its selected state when bound to another position.

For example, with four entries and `setSelectedPosition(2)`, rows 0, 1 and 3 come back with `isSelected()` false and row 2 with true. Under the present code all four are never marked. After `setSelectedPosition(-1)` all four are unselected again.

@@ -33,9 +33,24 @@
      */
     private LanguageItem language = null;
     private Context context;
+    /**
+     * Position of the entry shown as selected, or -1 when no entry is selected.
+     */
+    private int selectedPosition = -1;
 
     public BottomMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Pass -1 to clear the selection; positions outside the list select no row.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
     }
 
     public void updateData(IxrarelHelpConfigData configData) {
@@ -76,6 +91,8 @@
             // Inflates a new row only when there is no recycled view to reuse.
             view = LayoutInflater.from(context).inflate(R.layout.jh_bottom_item, null);
         }
+        // Set on every bind so a recycled row does not keep an old selection.
+        view.setSelected(position == selectedPosition);
         IxrarelHelpConfigData.ConfigData config = items.get(position);
         if (null != config) {
             TextView titlemenu = (TextView) view.findViewById(R.id.jh_title);
